Once the logo finishes and the main menu takes over, the splash screen never registers that its own sequence has ended. If it is painted once more it fails with a NullPointerException, and a tap on a corner button can still store a key that the menu then picks up. The end of the logo should be a proper final stage: the menu opens once per run, further paints show plain black, the corner buttons are no longer drawn and store no keys, and this also holds when goToMenu is called early. resetState must still replay the logo.

The splash runs a small sequence driven by logoState. Value 0 creates the LogoPlayer, value 1 fills the 208 by 208 area with black and paints the logo, and every other value does nothing. The move from 0 to 1 is made with logoState++. No matching move exists at the other end: when logo.isFinished() returns true, goToMenu runs, logo becomes null, and logoState stays at 1. The sequence has a beginning and a middle but no end.

That matters because state 1 dereferences logo without any condition. Take the paint in which the logo finishes: the present lines fill black, paint the logo, see isFinished() return true, open the menu and set logo to null, leaving logoState at 1. If the same screen is painted again, the switch goes back into case 1, fills black, and logo.paint(g) throws a NullPointerException. Whether that second paint happens depends on how the frame loop picks up a changed ScreenManager.current. The loop probably moves on to the menu at once, but the splash should not rely on that.

There is also a flag, logoDone, that looks meant for exactly this. paint tests it and has a separate path for when it is true, yet it starts as false and the finishing code does not set it. So even the paint that opens the menu goes on to super.paint(g), and the touch buttons are drawn over the last logo frame after the handover. The quieter path at the bottom of paint would not help as it stands either, because it calls drawLogoStep, and drawLogoStep would still be in state 1 with no player.

The simplest repair would be to set logoDone to true beside logo = null. I decide against it because two fields would then describe one fact, and each would have to be kept in step with the other. resetState, for instance, only puts logoState back to 0; with logoDone left true, a restarted logo would play without its buttons. Checking logo for null before painting it is no better: it hides the crash, but the screen still does not know that it is over, and the buttons would carry on as before.

So I make the end a real state and let logoState be the only record of progress. The values get names: LOGO_CREATE is 0, LOGO_PLAY is 1 and LOGO_DONE is 2. The first two keep the numbers they have now, and logoDone goes away because logoState == LOGO_DONE says the same thing. With three stages instead of two, names also read better than bare numbers in paint, onButton and the switch.

The move into LOGO_DONE belongs in goToMenu and not in the switch. goToMenu is public, so it may be called from somewhere other than the finishing frame. Today a call while the logo is still playing opens a menu but leaves logoState at 1, and if the splash is still painted, the logo later finishes and a second MainMenu replaces the first. Once goToMenu itself releases the player and sets the state, every route to the menu ends the sequence. I keep goToMenu unconditional: a direct call still opens a menu each time, as it does now, and only the splash's own step is limited to once per run.

Inside goToMenu the order matters. The new MainMenu is created first, then the key is cleared, and only then is logo dropped and the state moved on. If the menu's constructor throws, logoState is still LOGO_PLAY and the player is still there, so the next paint tries again, which is what happens now. Advancing the state first would leave the user on a black screen with no way forward.

One case inside LOGO_PLAY needs care. The splash passes itself to LogoPlayer.create, so the player holds a reference back to this screen and might call into it while painting. If such a call reaches goToMenu or resetState, logo is null by the time logo.paint(g) returns, and asking logo.isFinished() would then fail. I do not know that the player does this, but the condition is cheap: isFinished() is asked only while logoState is still LOGO_PLAY. It also means that a handover made during the paint is not repeated straight after it.

In LOGO_DONE, drawLogoStep fills the same 208 by 208 rectangle with colour 0 and stops. I prefer that to drawing nothing, because a paint that does arrive should leave a defined picture, and black is what the present code fills before it fails. paint takes this route first and returns. In the other stages it calls paintLogoScreen and then looks at logoState again, since that very call may have ended the logo; super.paint(g) runs only if it has not. The finishing frame therefore shows the last logo image without the buttons.

The buttons have an input side as well. goToMenu clears KeyInput so that a key pressed during the logo is not passed on to the menu, but onButton stores a code whenever it is called. Suppose onButton(0) arrives just after the handover. Under the present lines 262144 is stored after the clear, and the menu can read it as a fresh key press. Under the new lines logoState is LOGO_DONE, nothing is stored, and the key stays clear. While the logo is being created or played, item 0 still gives 262144 and any other item gives 524288.

PointerInput.getInstance().reset() stays outside that condition, so the tap is used up in every stage, as it is today. Leaving the pointer untouched after the end would be a different decision: the same tap might then be handled a second time by the menu, at a spot the user chose while looking at the splash. Dropping it completely is closer to what the clearing in goToMenu is for.

resetState has to lead out of the new final stage, and with a single field it does. It drops the player and sets LOGO_CREATE, so the next drawLogoStep builds a fresh LogoPlayer whichever stage the screen was in. Releasing the player there also keeps a simple rule: logo is set only during LOGO_PLAY. After a restart the buttons are drawn and store keys again without further work, because both checks look at logoState.

Outside this class little should notice. The pause screen checks whether ScreenManager.current is an instance of SplashScreen, and that answer still changes at the same moment, since the assignment in goToMenu is untouched. The first paint still creates the player without drawing the logo, and the arguments given to LogoPlayer.create are the same. The description at the top of the class talks about states 0 and 1 only, so it has to mention the final stage and say that the buttons work while the logo lasts.

A test would want a player whose finish can be controlled. It should pin down that the finishing paint puts one MainMenu in ScreenManager.current, that a second paint neither throws nor replaces that menu, and that onButton(0) and onButton(1) afterwards leave the key clear. Two more cases are worth having: goToMenu called before the first paint, after which painting creates no player, and resetState after the end, after which two paints create the player and then draw it. The button codes during the logo deserve a check too, so the new condition cannot swallow them.

@@ -1,9 +1,10 @@
 /*
  * Plays the opening logo and then moves on to MainMenu. The constructor sets the animation and
- * image cache sizes and loads four MIDI files. Painting steps a small state machine: state 0
- * creates the LogoPlayer, and state 1 draws it on black until it reports finished. Two touch
- * buttons in the bottom corners put key codes 262144 and 524288 into KeyInput, and getSoftKeyFlag
- * maps those same codes to 65536 and 131072.
+ * image cache sizes and loads four MIDI files. Painting steps a small state machine: LOGO_CREATE
+ * creates the LogoPlayer, LOGO_PLAY draws it on black until it reports finished, and LOGO_DONE
+ * only paints black once the menu has taken over. While the logo lasts, two touch buttons in the
+ * bottom corners put key codes 262144 and 524288 into KeyInput, and getSoftKeyFlag maps those same
+ * codes to 65536 and 131072.
  */
 package com.obvilio.game;
 
@@ -24,7 +25,14 @@
 
 public class SplashScreen extends TouchScreen implements ButtonListener, LogoListener {
 
-    private boolean logoDone = false;
+    /**
+     * The values of logoState, in the order the splash goes through them. The logo player exists
+     * only during LOGO_PLAY, and only resetState leads out of LOGO_DONE.
+     */
+    private static final int LOGO_CREATE = 0;
+    private static final int LOGO_PLAY = 1;
+    private static final int LOGO_DONE = 2;
+
     /**
      * These paths are passed to GameUtils.loadSounds when the resources are set up.
      */
@@ -55,14 +63,17 @@
     }
 
     public void paint(Graphics g) {
-        if (!logoDone) {
-            paintLogoScreen(g);
-            // Touch buttons are painted only on the branch where logoDone is false.
-            super.paint(g);
+        if (logoState == LOGO_DONE) {
+            // The menu has taken over, so a late paint gets the black background and no buttons.
+            drawLogoStep(g);
             return;
         }
 
-        drawLogoStep(g);
+        paintLogoScreen(g);
+        // The call above may have ended the logo, and the touch buttons end together with it.
+        if (logoState != LOGO_DONE) {
+            super.paint(g);
+        }
     }
 
     public void paintItem(Graphics g, int item, int state, boolean focus) {
@@ -77,11 +88,15 @@
     public void onButton(int item) {
         // A tap on button 0 or 1 is turned into a stored key code, so the rest of the code handles
         // taps and keys the same way.
-        if (item == 0) {
-            KeyInput.getInstance().setKey(262144);
-        } else {
-            KeyInput.getInstance().setKey(524288);
+        // After the logo has ended no code is stored, because the menu would read it as its own.
+        if (logoState != LOGO_DONE) {
+            if (item == 0) {
+                KeyInput.getInstance().setKey(262144);
+            } else {
+                KeyInput.getInstance().setKey(524288);
+            }
         }
+        // The tap itself is used up in every state.
         PointerInput.getInstance().reset();
     }
 
@@ -107,28 +122,32 @@
     }
 
     public final void resetState() {
-        // Setting the state to 0 makes the next drawLogoStep create a new LogoPlayer.
-        logoState = 0;
+        // LOGO_CREATE makes the next drawLogoStep create a new LogoPlayer, so the logo plays again
+        // even after it has ended.
+        logo = null;
+        logoState = LOGO_CREATE;
     }
 
     public final void drawLogoStep(Graphics g) {
         switch (logoState) {
             // Creating the player uses up this frame without drawing; the logo first appears on
             // the following paint.
-            case 0:
+            case LOGO_CREATE:
                 logo = LogoPlayer.create(3, this,
                         GameUtils.getMidlet(), 208, 208, GameContext.logoConfig);
-                logoState++;
+                logoState = LOGO_PLAY;
                 break;
-            case 1:
+            case LOGO_PLAY:
                 GameUtils.fillRect(g, 0, 0, 208, 208, 0);
                 logo.paint(g);
-                // Once the logo finishes, the screen moves to MainMenu and the player is released,
-                // but logoState stays 1.
-                if (logo.isFinished()) {
+                // The player holds this screen as its listener. If painting has already led to
+                // goToMenu or resetState, the player is gone and must not be asked again.
+                if (logoState == LOGO_PLAY && logo.isFinished()) {
                     goToMenu();
-                    logo = null;
                 }
+                break;
+            case LOGO_DONE:
+                GameUtils.fillRect(g, 0, 0, 208, 208, 0);
                 break;
             default:
                 break;
@@ -140,6 +159,10 @@
         // Clearing the key after the switch means a key pressed during the logo is not passed on
         // to the menu.
         KeyInput.getInstance().clear();
+        // Every way to the menu ends the logo. This comes last, so that if the menu cannot be
+        // created the state is kept and the next paint tries again.
+        logo = null;
+        logoState = LOGO_DONE;
     }
 
     public int getSoftKeyFlag() {
